When a message cannot be recalled, the app cannot tell the user why. The recall check only answers yes or no, so a message that is too old looks the same as one written by someone else, one whose status has moved on, or a signed estimate. When the server turns a recall down, the error is a bare Throwable, which calling code cannot cleanly tell from a failed request.

Callers should be able to learn which rule forbids a recall, state the time limit in hours, and recognise a server refusal by its type. The rules, the yes/no answer and the server's text must stay as they are.

The recall check in canRecallMessage applies four rules: the creator must be the current user, the status must be 0, the message must be younger than two hours, and it must not be a signed estimate. Each of the first three ends in the same return false, and the last is folded into a negated boolean. By the time the caller has the answer, the rule that produced it is lost.

That matters because the four cases call for different words. Someone who finds the recall option missing on their own message from this morning would be helped by hearing that the time limit has passed; someone looking at a signed estimate should hear that it can never be recalled. To say either today, a screen would have to repeat the conditions itself, and those copies would drift from the real ones as soon as a rule changed.

The second half of the gap is in postRecallMessage. When the server's answer has a false status, the Single fails with new Throwable(retrievedMessage.getMsg()). The text is there, but the type says nothing. A subscriber's error handler also receives whatever the request itself throws, probably network and HTTP exceptions, and the only way to pick out a refusal is to test that the class is exactly Throwable. Nobody should have to write that, so a handler is likely to treat both alike.

For the local side I want the check to return a value that names its outcome. An enum, RecallCheck, fits: ALLOWED plus one constant per rule. I prefer an explicit ALLOWED to returning null for "no objection", because null would force every caller to remember what the absence means, and a switch on a null enum throws. Returning display text directly is worse still, since wording and translation belong to the screen rather than to this class.

The boolean method has to stay. ChatMessageViewModel returns the result of canRecallMessage(messageEntity, user), so its name, parameters and type are fixed. I make it a comparison of the new checkRecall result with ALLOWED. That leaves a single copy of the rules, and the yes/no answer cannot disagree with the reason. A separate method that works out the reason only after a false answer would evaluate everything twice, and since the time rule reads the clock, the two passes could straddle the limit and contradict each other.

More than one rule can forbid the same message, so the order becomes part of the meaning. I keep the present order: creator, status, time, signed estimate. A signed estimate that is also past the limit therefore reports TOO_LATE rather than SIGNED_ESTIMATE. One could argue for the permanent reason first, but keeping the order means the signed-estimate helper is still consulted only when the earlier rules have passed, exactly as now. The comment on checkRecall states that the first matching rule wins, so nobody reads the result as a complete list.

A screen that explains TOO_LATE will want to name the limit, and today the number 2 sits as a bare literal inside the comparison. I give it a public name, RECALL_LIMIT_HOURS, and use it in that same comparison with the same >= operator. The boundary does not move: a difference of 2 is already too late, and a difference of 1 is still fine. How timeDiffHour rounds is its own affair and I leave the call alone. The inline comment that spells out two hours now refers to the limit, so it cannot go stale if the constant changes.

For the server side I add RecallRefusedException, which carries the same text from getMsg(). I considered putting a server constant in the enum instead, but checkRecall could never return it, and every switch over the local outcome would have to account for a case that cannot occur. A distinct exception type is what an Rx error handler can test for naturally. Its constructor is package-private, since only the messenger code has reason to raise it.

Swapping the plain Throwable for a subclass is compatible for anyone reading getMessage() or accepting a Throwable. What a caller could notice is the class itself, and toString(), which starts with the class name. ChatMessageViewModel builds its subscription on recallMessageSingle, so its error handler is the place to look; I still have to check that it does not compare the class or show toString() to the user. The success branch, which sets the flag and marks the row, is untouched.

Take a message created by user 7 with status 0, checked by user 7, for which timeDiffHour gives 3. Today canRecallMessage returns false and nothing more can be learned. Afterwards checkRecall returns TOO_LATE and canRecallMessage still returns false. If the same message is checked by user 8, today's answer is again false, while checkRecall now gives NOT_CREATOR, because the creator rule comes before the time rule.

On the request side, suppose the server answers with a false status and the text "too late". The present code emits a Throwable whose message is "too late". The new code emits a RecallRefusedException whose message is also "too late", and an instanceof test is enough to separate it from a failed connection. If getMsg() returns null, the message is null in both versions, so no new failure appears there.

Tests should pin each constant with a message that breaks only that rule, then ALLOWED for a fresh ordinary message from its own creator. One message that breaks both the creator and the time rule should yield NOT_CREATOR, which fixes the order. A difference of exactly two hours should give TOO_LATE, and in every case canRecallMessage should be true only for ALLOWED. For the request, a stubbed refusal should end in RecallRefusedException with the server's text, and an exception thrown by the stubbed service should arrive as it is.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the current user may recall a message, and applies recalls to the local
- * database. A recall is applied after the user's own server request succeeds, or when recall
- * messages arrive through a signal or a sync batch. A recall message carries the id of the message
- * it recalls in its content, and MessageDao marks that row recalled.
+ * Decides whether the current user may recall a message, with the reason when not, and applies
+ * recalls to the local database. A recall is applied after the user's own server request succeeds,
+ * or when recall messages arrive through a signal or a sync batch. A recall message carries the id
+ * of the message it recalls in its content, and MessageDao marks that row recalled.
  */
 package com.ixravel.m2service.client.messenger;
 
@@ -25,25 +25,68 @@
  */
 public class MessageRecall {
 
+    /**
+     * Hours after creation from which a message can no longer be recalled.
+     */
+    public static final int RECALL_LIMIT_HOURS = 2;
+
+    /**
+     * Outcome of the local recall check: allowed, or the first rule that forbids the recall.
+     */
+    public enum RecallCheck {
+        ALLOWED,
+        /** The user did not create the message. */
+        NOT_CREATOR,
+        /** The message status is not 0. */
+        WRONG_STATUS,
+        /** The message has reached RECALL_LIMIT_HOURS. */
+        TOO_LATE,
+        /** The message is a signed estimate or a signed-estimate message. */
+        SIGNED_ESTIMATE
+    }
+
+    /**
+     * The server answered a recall request with a refusal. The exception message is the server's
+     * message text.
+     */
+    public static class RecallRefusedException extends Exception {
+
+        RecallRefusedException(String serverText) {
+            super(serverText);
+        }
+    }
+
     private MessageRecall() {
     }
 
     /**
-     * Only the creator may recall, only while the status is 0 and within the time limit, and never
-     * for a signed estimate or a signed-estimate message.
+     * Whether the user may recall the message, by the rules of checkRecall.
      */
     public static boolean canRecallMessage(MessageEntity message, User user) {
+        return checkRecall(message, user) == RecallCheck.ALLOWED;
+    }
+
+    /**
+     * Only the creator may recall, only while the status is 0 and within the time limit, and never
+     * for a signed estimate or a signed-estimate message. When several rules forbid the recall, the
+     * first one in this order is returned.
+     */
+    public static RecallCheck checkRecall(MessageEntity message, User user) {
         if (message.getCreatorId() != user.getId()) {
-            return false;
+            return RecallCheck.NOT_CREATOR;
         }
         if (message.getStatus() != 0) {
-            return false;
+            return RecallCheck.WRONG_STATUS;
         }
-        // time over two hour,can not recall
-        if (UtcTimeUtils.timeDiffHour(message.getCreatedTime().getTime(), System.currentTimeMillis()) >= 2) {
-            return false;
+        // time limit reached,can not recall
+        if (UtcTimeUtils.timeDiffHour(message.getCreatedTime().getTime(), System.currentTimeMillis())
+                >= RECALL_LIMIT_HOURS) {
+            return RecallCheck.TOO_LATE;
         }
-        return !MessageHelper.isSignedEstimateMessage(message);
+        if (MessageHelper.isSignedEstimateMessage(message)) {
+            return RecallCheck.SIGNED_ESTIMATE;
+        }
+        return RecallCheck.ALLOWED;
     }
 
     public static Single<MessageEntity> recallMessageSingle(MessageEntity message, ProService proService,
@@ -61,8 +104,9 @@
             message.setRetrieved(true);
             return messageDao.recallMessageCompletable(message.getId()).andThen(Single.just(message));
         } else {
-            // A refusal from the server becomes an error carrying the server's message text.
-            return Single.error(new Throwable(retrievedMessage.getMsg()));
+            // A refusal from the server becomes an error of its own type, carrying the server's
+            // message text, so that callers can tell it from a failed request.
+            return Single.error(new RecallRefusedException(retrievedMessage.getMsg()));
         }
     }
 
